When the device confirms a new extension for a sub-box, or confirms a reset, the door configuration screen shows a success toast but never saves the result. The cached pairs stay as they were, so the next load puts the old extensions back on the screen, although the device has moved on. A confirmed assignment or reset should be reflected in the saved configuration, and a later load should leave no old selection on a sub-box without a saved pair. Merely checking a sub-box must not alter its saved extension.

The success branch in sendCmd is where the device's answer becomes known, and all it does at that point is choose a toast text. Nothing there touches AppDataCache or localDoorConfiguration. The helper that could do it, updateDoorConfigurationToLocal, writes both, but the success branch does not call it. So a confirmed assignment lives on the device while the cache still describes the earlier state.

The effect appears on the next load. initDoorConfigurationByLocal parses the cached strings and writes each pair into the matching exchange field. If the cache is out of date, the screen shows the wrong extension. The user may then correct something that is already right on the device, which is worse than an empty selection.

Take a cache that holds "1:1" and "3:2", and a user who moves box 3 to extension 4. With the present lines the reply succeeds, the toast appears, and the cache still holds "3:2", so the next load writes 2 into the field for box 3. With the new lines the success branch records box 3 with extension 4, the cache becomes "1:1" and "3:4", and the next load writes 4.

The obvious repair is to call updateDoorConfigurationToLocal as it stands, but I don't want that. It takes a snapshot of mappingValue from every exchange field, and those fields describe what is selected on the screen, not what the device has accepted. If a user picks extensions for two boxes in quick succession, the first reply would also save the second choice before the device has answered it. If that second command then failed, the cache would hold an assignment that never happened. I therefore pass in the box and extension that were actually sent, and record only that pair.

The other question is which pairs to merge it with. localDoorConfiguration is a tempting base, but it is a copy made when the screen loads. sendCmd is public, so it could run before that copy exists, and other code probably writes the same cache as well. Merging into an old or empty copy would drop pairs that are still valid. Reading the cache again at the moment of saving avoids both problems. It needs the parsing that initDoorConfigurationByLocal already does, so I split that parsing into its own private function and use it in both places. The parsing rules stay the same, and a missing cache simply becomes an empty map.

A reset needs different handling, because it has no single pair to record. reset passes -1 for both the box and the extension, and those values must not end up in the cache as "-1:-1". The pairs saved earlier no longer hold once the device has confirmed the reset, and these lines do not tell me which pairs the device falls back to. Saving an empty set is the honest choice: it claims nothing, whereas a guessed default could be wrong. The comment on reset also has to change, since the -1 values now reach the saving function as well, where the reset case ignores them.

Saving fewer pairs makes a weakness in the loading code matter more. At present it loops over the cached pairs only, so a field whose box has no pair keeps whatever it held before. After a reset, an empty cache would leave every old selection in place if the same view model loads again. I loop over subBoxExchanges instead, so that each field is considered once. A box with a saved pair gets that value, and a box without one is set to -1 if its field currently holds something. The existing code already uses -1 to mean that nothing is selected, so this adds no new convention. A field that is already null is left alone, which keeps a first load with an empty cache from writing to fields that were never set.

Checking a sub-box is the case that is easiest to get wrong. The layout binding calls onSubBoxCheckChanged for boxes 1 to 14, and that goes through sendCmd with extension 0 and fromSubBoxClick set to true. If every success were recorded, checking box 3 would replace "3:2" with "3:0" although the user has not chosen an extension. The new condition records a success only when it is a reset or when fromSubBoxClick is false. An explicit choice of extension 0 still arrives with the flag at its default of false, so that one is saved correctly.

The stored format remains a set of "subBox:extension" strings. The present helper would write all the boxes and use -1 for those without a selection, while mine leaves such boxes out. The parser already copes with missing boxes, and any "-1" entry found in an existing cache is still read as it is. I prefer leaving boxes out, because other readers of the cache then see only real assignments. Pairs with a box number that has no exchange field also survive, since the merge starts from the whole cache and not from the fields.

A reply that reports failure, or a request that fails outright, must leave the cache untouched. That follows from placing the call inside the branch guarded by success == true. I put it before the toast, so the configuration is already saved by the time the user is told that the assignment succeeded. One thing still has to be checked: whether DoorConfigurationCmd itself writes to this cache while unpacking. If it does, writing the same confirmed pair again is harmless for an assignment, but the empty set after a reset would need another look.

Tests should start from a cache of "1:1" and "3:2" and pin down the saved set after each kind of command. A confirmed change of box 3 to 4 gives "1:1" and "3:4", a confirmed reset gives an empty set, and a confirmed check of box 3 changes nothing. A reply with success false must also change nothing.

Two more cases are worth covering. One sends an exchange without loading first and expects the pair for box 1 to survive. The other loads "3:2", confirms a reset, loads again on the same view model, and expects the field for box 3 to no longer hold 2.

@@ -5,7 +5,8 @@
  * sub-box/extension pairs into the exchange fields and a private map. Then, in a coroutine, it
  * decides whether flow direction is shown and, if so, requests parameters. Checking a sub-box,
  * choosing an extension and resetting all go through sendCmd, which builds a DoorConfigurationCmd,
- * sends it, unpacks the reply into it, and reports through a toast and an optional callback.
+ * sends it, unpacks the reply into it, and reports through a toast and an optional callback. A
+ * confirmed extension choice or reset is also saved to the local cache.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -381,11 +382,10 @@
     }
 
     /**
-     * 从本地缓存初始化车门配置
-     */
-    private fun initDoorConfigurationByLocal() {
-        //<副盒号,交换的分机号>
-        val doorConfiguration: Map<Int, Int>? = AppDataCache.get().paramKV.doorConfiguration
+     * 读取本地缓存的车门配置 <副盒号,交换的分机号>，没有缓存时返回空
+     */
+    private fun readSavedDoorConfiguration(): Map<Int, Int> {
+        return AppDataCache.get().paramKV.doorConfiguration
             ?.mapNotNull {
                 // Each cached entry has the form "subBox:extension", so "3:2" becomes 3 to 2. An
                 // entry with no colon or with a non-numeric part throws here and becomes null,
@@ -399,20 +399,30 @@
                 } catch (e: Exception) {
                     null
                 }
-            }?.toMap()
+            }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * 从本地缓存初始化车门配置
+     */
+    private fun initDoorConfigurationByLocal() {
+        val doorConfiguration = readSavedDoorConfiguration()
         // Cleared even when the cache holds nothing, so the local map is then left empty rather
         // than holding stale pairs.
         localDoorConfiguration.clear()
-
-        doorConfiguration?.let {
-            localDoorConfiguration.putAll(it)
-        }
+        localDoorConfiguration.putAll(doorConfiguration)
 
         // Numbers with no exchange field, those outside 1–14, stay in localDoorConfiguration but
-        // set no field. Values are written as stored, including the -1 that
-        // updateDoorConfigurationToLocal saves for a box with nothing selected.
-        doorConfiguration?.forEach { (subBoxNo: Int, subBoxExchangeNo: Int) ->
-            subBoxExchanges[subBoxNo]?.mappingValue = subBoxExchangeNo
+        // set no field. Saved values are written as stored.
+        subBoxExchanges.forEach { (subBoxNo, field) ->
+            val subBoxExchangeNo = doorConfiguration[subBoxNo]
+            if (subBoxExchangeNo != null) {
+                field.mappingValue = subBoxExchangeNo
+            } else if (field.mappingValue != null) {
+                // No saved pair for this box, for example after a reset, so an extension left
+                // over from an earlier load is replaced by -1, meaning nothing is selected.
+                field.mappingValue = -1
+            }
         }
     }
 
@@ -459,25 +469,34 @@
     }
 
     /**
-     * 本地缓存数据更新为最新的
-     */
-    private fun updateDoorConfigurationToLocal() {
+     * 设备确认后，将本地缓存数据更新为最新的
+     */
+    private fun updateDoorConfigurationToLocal(
+        reset: Boolean,
+        boxNo: Int,
+        exchangeExtension: Int
+    ) {
         //本地缓存车门数据
-        val saveList = subBoxExchanges.map { (subBoxNo, d) ->
-            subBoxNo to (d.mappingValue ?: -1)
-        }.toMap()
+        val saveList: Map<Int, Int> = if (reset) {
+            // The pairs saved before a reset no longer hold, so none of them is kept.
+            emptyMap()
+        } else {
+            // Only the confirmed pair is merged in. The exchange fields are not read, because they
+            // may hold a choice the device has not answered yet. The cache is read again so that
+            // pairs saved since the last load are kept.
+            readSavedDoorConfiguration() + (boxNo to exchangeExtension)
+        }
         //转换为"副盒号:分机号"字符串保存到本地
-        val doorConfiguration = saveList.mapNotNull { (subBoxNo, subBoxExchangeNo) ->
+        val doorConfiguration = saveList.map { (subBoxNo, subBoxExchangeNo) ->
             "${subBoxNo}:${subBoxExchangeNo}"
         }.toSet()
         //更新本地缓存数据
         localDoorConfiguration.clear()
-        // The local map then matches the cache. It holds all 14 boxes, with -1 for each box that
-        // has no extension selected.
+        // The local map then matches the cache. A box with no known extension has no entry.
         localDoorConfiguration.putAll(saveList)
         LogUtils.d("车门配置保存到本地---->${doorConfiguration}")
-        // Saved as a set of strings such as "1:-1" and "2:3", one per sub-box. This is the same
-        // format initDoorConfigurationByLocal parses back.
+        // Saved as a set of strings such as "1:1" and "2:3", one per known pair. This is the same
+        // format readSavedDoorConfiguration parses back.
         AppDataCache.get().paramKV.doorConfiguration = doorConfiguration
     }
 
@@ -513,8 +532,8 @@
     }
 
     /**
-     * The -1 box and extension values only reach the log line, because the reset branch of sendCmd
-     * builds its command without them.
+     * The -1 box and extension values are never sent or saved. The reset branch of sendCmd builds
+     * its command without them, and updateDoorConfigurationToLocal ignores them for a reset.
      */
     fun reset(cmdResult: ((reset: Boolean, success: Boolean, cmdSend: Boolean) -> Unit)? = null) {
         sendCmd(true, -1, -1, cmdResult = cmdResult)
@@ -546,6 +565,11 @@
             // The toast shows only when a reply came back with success true. A failed reply or a
             // failed request shows nothing here.
             if (it.getOrNull()?.success == true) {
+                // A sub-box check also sends extension 0, but no extension was chosen, so the
+                // saved pair of that box must stay as it is.
+                if (reset || !fromSubBoxClick) {
+                    updateDoorConfigurationToLocal(reset, boxNo, exchangeExtension)
+                }
                 showToastDialog.value =
                     if (reset) appContext.getString(R.string.text_extension_reset_succeeded) else appContext.getString(
                         R.string.text_extension_assignment_succeeded
